On the account-binding screen, the user cannot tell where a request stands. Every countdown tick clears the busy state and dismisses the progress dialog, so a bind attempt made while the countdown runs loses its dialog long before the server answers. And when a bind attempt or a code request ends without a numeric reply, nothing is said at all. Ticks should affect only the send button, and a request that gets no usable reply should end with a short message asking the user to try again later. Existing messages and button behaviour for numeric replies must stay as they are.

The handler receives three kinds of message, told apart by arg1: 1 for a bind attempt, 2 for a code request, 3 for a countdown tick. Before it looks at arg1 at all, handleMessage sets activity.initialized to false and dismisses activity.progressDialog if there is one. That is right for the first two kinds, because each of them says a request is over. It is wrong for a tick, which says only that time has passed.

The overlap is the normal path, not a corner case. A user gets a code, types it in and tries to bind, and the countdown from the code request is probably still running at that point. If the activity puts up its dialog for the bind attempt, the next tick takes it down while the attempt is still waiting. From then on the screen looks idle although a reply is due.

The flag has the same trouble. I infer that initialized marks a request as running, since the handler clears it beside the dialog, but its use in the activity still has to be checked. If it guards against a second request, a tick lifts that guard early too. If anything in the activity relies on a tick to clear it, that place needs its own reset, so this is the one thing I want to confirm before relying on the new behaviour.

The second gap is silence. With arg1 1 and arg2 0, the bottom layout is enabled again and that is all, as the comment there admits. With arg1 2 and arg2 0, the send button comes back, again with no toast. The user sees a dialog vanish and must guess whether the attempt worked. Both gaps come down to the same need: the screen should show a request as pending until it ends, and then say how it ended.

For the ticks, I put the reset inside a condition that arg1 is not the tick source. The narrower alternative is to reset only for sources 1 and 2, but then a message with some other arg1 stops clearing the flag and the dialog, which it does today. Excluding ticks alone changes exactly the case that is wrong. The other approach, having the activity show its dialog again after each tick, only makes it flicker and leaves the cause in place.

Since the source numbers now matter in one more comparison, I give them names: SOURCE_BIND, SOURCE_CODE and SOURCE_TICK, with the values 1, 2 and 3. They stay private, because the worker threads already post plain numbers and nothing they send has to change. The constructor is untouched as well, so the activity's new AccountBindHandler(this) keeps compiling.

For the missing reply, the wording needs some care. It is tempting to reuse 绑定手机失败, but without a numeric reply the handler does not know that the bind failed; the server may have accepted it and the answer may have been lost or garbled. So the text says only that the server did not respond normally and asks the user to try again later: 服务器未正常响应，请稍后重试. That holds equally for the code request, so one constant serves both branches.

Two more toasts on top of the six already spelled out call for a small showToast helper that keeps the activity context and LENGTH_SHORT. The send button is likewise restored with the same two calls in four places: code 4, any other failing code, no numeric reply, and the end of the countdown. I gather those into restoreSendButton, so the branches that end a request read as a message plus a restored control. The text of the button is not part of that helper, because only the end of the countdown sets 重新发送, and the failure branches must leave the label as it is.

Take a concrete sequence. A bind attempt is waiting with its dialog up, and a tick arrives with arg1 3 and arg2 42. Today initialized becomes false, the dialog is dismissed and the button reads 42s. With the new condition the button still reads 42s, but the flag and the dialog are left alone until the message with arg1 1 arrives, which clears both and enables the bottom layout.

Now let that bind attempt end with arg1 1 and arg2 0. Today the dialog goes, the layout is enabled and no toast appears. Afterwards the same two things happen and the no-reply toast follows. A numeric reply of 3 still gives 验证码错误或失效, and a 5 still gives 该号码已绑定，请选择其他手机号, since only the way the toast is built differs there. For the code request, I keep the existing order of toast first and button second in the new no-reply branch.

The last tick deserves a look as well. With arg2 0 it restores the button and labels it 重新发送, and it too stops touching the dialog. That is what I want: the countdown can run out while a bind attempt is still pending, and the end of the wait for a new code says nothing about the bind. The worker threads probably do not show a toast of their own when a reply is missing, but that is worth a check so the user does not get two.

A test should pin down the separation first: with a dialog present and initialized true, ticks of 42 and 0 leave both alone and change only the button, while a message from source 1 or 2 clears both whatever its arg2. Then it should check that arg2 0 from either request source yields the no-reply text, with the bottom layout enabled in one case and the send button in the other. Finally, the toasts for bind codes 3 and 5 and for code-request codes 0 and 4 should be asserted literally, so the shared helper cannot alter them. The comments that describe ticks as dismissing the dialog and missing replies as silent have to be corrected along with the behaviour.

@@ -2,7 +2,9 @@
  * Receives the results that the account-binding worker threads post to the bind screen and applies
  * them to its views on the handler's thread. The message's arg1 names the source: 1 for a bind
  * attempt, 2 for a verification-code request and 3 for a countdown tick. For the first two, arg2
- * is 1 only when the server gave a numeric reply, and that reply's value is in what.
+ * is 1 only when the server gave a numeric reply, and that reply's value is in what. With any other
+ * arg2 the user is told that the server did not respond normally. A tick ends no request and
+ * touches only the send button.
  */
 package com.obdania.genebook.activity;
 
@@ -15,6 +17,14 @@
 import com.obdania.genebook.util.DesCipher;
 
 class AccountBindHandler extends Handler {
+  // The values of arg1, one for each source of messages.
+  private static final int SOURCE_BIND = 1;
+  private static final int SOURCE_CODE = 2;
+  private static final int SOURCE_TICK = 3;
+
+  // Does not claim that the request failed, because without a reply its outcome is unknown.
+  private static final String NO_REPLY_TEXT = "服务器未正常响应，请稍后重试";
+
   final GeneBookMoreAccoutBindActivity activity;
 
   AccountBindHandler(GeneBookMoreAccoutBindActivity activity) {
@@ -23,17 +33,18 @@
 
   @Override
   public void handleMessage(Message msg) {
-    // Runs for every message, countdown ticks included, so each tick also clears initialized and
-    // dismisses any progress dialog.
-    activity.initialized = false;
+    // A countdown tick can arrive while a request is still waiting for its reply, so it leaves
+    // initialized and the progress dialog alone.
+    if (msg.arg1 != SOURCE_TICK) {
+      activity.initialized = false;
 
-    if (activity.progressDialog != null) {
-      activity.progressDialog.dismiss();
+      if (activity.progressDialog != null) {
+        activity.progressDialog.dismiss();
+      }
     }
 
-    // A bind result re-enables the bottom layout whatever the reply. When arg2 is 0 nothing else
-    // happens, with no toast.
-    if (msg.arg1 == 1) {
+    // A bind result re-enables the bottom layout whatever the reply.
+    if (msg.arg1 == SOURCE_BIND) {
       activity.bottomLayout.setEnabled(true);
 
       if (msg.arg2 == 1) {
@@ -70,17 +81,18 @@
         } else if (msg.what == 3) {
           // Server codes 3 and 5 get their own toasts, and any other code gets the generic
           // bind-failure toast.
-          Toast.makeText(activity, "验证码错误或失效",
-                         Toast.LENGTH_SHORT).show();
+          showToast("验证码错误或失效");
         } else if (msg.what == 5) {
-          Toast.makeText(activity,
-                         "该号码已绑定，请选择其他手机号", Toast.LENGTH_SHORT).show();
+          showToast("该号码已绑定，请选择其他手机号");
         } else {
-          Toast.makeText(activity, "绑定手机失败",
-                         Toast.LENGTH_SHORT).show();
+          showToast("绑定手机失败");
         }
+      } else {
+        // No numeric reply: the number may or may not be bound, so only the lack of an answer is
+        // reported.
+        showToast(NO_REPLY_TEXT);
       }
-    } else if (msg.arg1 == 2) {
+    } else if (msg.arg1 == SOURCE_CODE) {
       if (msg.arg2 == 1) {
         if (msg.what == 0) {// 短信发送成功
           // A sent code locks the phone field to the number the code went to, then refreshes the
@@ -90,39 +102,41 @@
           activity.fetchBindStatus();
 
           activity.phoneLabel.setText("短信验证码已发送到您的手机");
-          Toast.makeText(activity, "验证码发送成功",
-                         Toast.LENGTH_SHORT).show();
+          showToast("验证码发送成功");
         }
 
         else if (msg.what == 4) {// 手机号已绑定
-          Toast.makeText(activity,
-                         "该号码已绑定，请选择其他手机号", Toast.LENGTH_SHORT).show();
+          showToast("该号码已绑定，请选择其他手机号");
           // Codes other than 0 give the send button back so the user can retry.
-          activity.authButton.setEnabled(true);
-          activity.authButton
-              .setBackgroundResource(R.drawable.sport_complete_button);
+          restoreSendButton();
         } else {
-          Toast.makeText(activity, "获取验证码失败",
-                         Toast.LENGTH_SHORT).show();
-          activity.authButton.setEnabled(true);
-          activity.authButton
-              .setBackgroundResource(R.drawable.sport_complete_button);
+          showToast("获取验证码失败");
+          restoreSendButton();
         }
       } else {
-        // No numeric reply: only the send button is restored, with no toast.
-        activity.authButton.setEnabled(true);
-        activity.authButton.setBackgroundResource(R.drawable.sport_complete_button);
+        // No numeric reply: the user is told so and gets the send button back.
+        showToast(NO_REPLY_TEXT);
+        restoreSendButton();
       }
-    } else if (msg.arg1 == 3) {
+    } else if (msg.arg1 == SOURCE_TICK) {
       // Tick values fall toward 0. A value of 0 ends the wait and turns the button into a resend
       // action. Any other value shows the seconds left, for example 42 becomes 42s.
       if (msg.arg2 == 0) {
-        activity.authButton.setEnabled(true);
-        activity.authButton.setBackgroundResource(R.drawable.sport_complete_button);
+        restoreSendButton();
         activity.authButton.setText("重新发送");
       } else {
         activity.authButton.setText(msg.arg2 + "s");
       }
     }
   }
+
+  // Makes the send button usable again. Its text is left as it is.
+  private void restoreSendButton() {
+    activity.authButton.setEnabled(true);
+    activity.authButton.setBackgroundResource(R.drawable.sport_complete_button);
+  }
+
+  private void showToast(String text) {
+    Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+  }
 }
